OverlapAnalyzer can report results that do not belong to the inputs it currently holds. After a new query or target is set, or after analyze throws, the getters still answer from the earlier or half-built calculation. The ratios also misbehave without an overlap: the enumeration ratio counts an empty structure, and it fails with a null pointer before any analysis.

Getters should report only on a completed analysis of the current inputs. Otherwise structures are empty and both ratios are 0. The search count restarts at 0 when an input is set or analyze begins. A failed count must not disturb later results.

The class keeps its inputs and its outcome side by side: queryMol and target are what the caller sets, query and tree are what analyze produces. Nothing ties the two pairs together. setQuery and setTarget only store their argument, and isValidTree only asks whether tree is non-null and its root is valid. So the getters have no way to tell whether the tree they read was calculated from the molecules that are set now.

The plainest case needs no failure at all. Someone analyzes, then calls setQuery with a second molecule and reads a result before calling analyze again. The tree of the first molecule is still there and still valid, so the getter answers for the first molecule as if it were the second. The answer looks perfectly ordinary, which is what makes it dangerous.

The failing case is worse, because analyze assigns its two fields one after the other. If transformQuery throws, both fields keep their old values and the getters go on serving the earlier analysis. If the OverlapTree constructor throws, query is already new while tree is still old. If build throws, tree holds an object whose build never finished, and whether its root calls itself valid at that point depends on how far it got.

Take numbers for the middle one. A first analysis has fused R-groups with 2 and 3 fragments over a query with 10, which the comment in getFramentCountRatio gives as 0.5. The analyzer is then given a second query with 20 fragments, and the constructor throws. Today the ratio sets the old tree's 5 fragments against the new query's 20 and comes out as 0.25, which describes neither query. With the new lines, analyze first discards everything and completed stays false, so the ratio is 0 and the structure getters are empty.

The ratios have a gap of their own even when everything runs normally. If analyze finds no overlap, getFusedMarkushResult hands back a new, empty RgMolecule, and getEnumCountRatio passes that to the counter. What the counter says about an empty structure has nothing to do with the overlap. If it answers 1, as it may well do for something without R-groups, a query with 24 structures gets a ratio of about 0.042, and a query that is a single structure gets 1.0, a full overlap where there is none. The right value is 0 in both cases, and the new guard returns it without asking the counter.

Before any analysis the same method ends in a null pointer, since calculateQueryEnumerationCount calls convertToMarkush on a query that is still null. The fragment ratio probably ends the same way. The class comment already promises that a getter yields something empty when analyze has not run, and the structure getters keep to that. I make the ratios follow the same rule with 0. Throwing an illegal state exception would be defensible, but it would make two getters stricter than the others and go against the stated contract.

For the state itself I add a boolean, completed, which analyze sets only after build has returned. The alternative the code suggests is to build into local variables and assign the fields at the end. That is neat, but it would lose the tree of a failed build, and getSearchCount reads its number from that tree. How many searches were done before a failure is a legitimate thing to ask, and a separate flag keeps it available while closing the results.

The flag records that the run finished, not that it found something. build may return false, and that is a completed analysis with an empty intersection. I store the return value, set completed, and return the value unchanged, so callers of analyze get the same boolean as before. Whether there is anything to report remains the question of the root, which isValidTree still asks. The null check on tree can go, because completed is only ever true when tree has been assigned in the same call.

Resetting is shared by the two setters and by the start of analyze, so it goes into one small private method that clears query, tree and completed. analyze needs it too, because somebody may alter a molecule in place and simply run it again. I do not compare the new argument with the old one in the setters. The same reference may have different content by then, and skipping the reset for it would bring the stale answer back.

There is one more way to spoil a finished analysis. calculateQueryEnumerationCount converts the query model to a structure, counts it, and then writes the structure back with setMarkush. The write-back suggests that converting takes something out of the model, though how much has to be checked in the model class. If the count throws, the write-back never happens, and a later fragment ratio probably counts on a model that is no longer whole. Putting the count in a try with the write-back in finally restores the query either way, and the MarkushOverlapException still reaches the caller.

In that method the success path does what it did: convert, count, write back, return the count. Only the order on failure differs. Should setMarkush itself throw while a count failure is under way, the second exception would hide the first. I accept that, since a query that cannot be restored is the more serious of the two problems.

As for callers, MarkushOverlapCalculator creates an analyzer, sets query and target, runs analyze and then asks for the structures and the ratios. That order still works as it is, because both setters run before analyze. What it will notice is the enumeration ratio for a pair without overlap, which becomes exactly 0. Anyone who keeps an analyzer and sets a new input while still reading old results will now get empty ones, and that is the intended difference.

The search count deserves care, as it moves slightly. After a completed analysis it is what it was, and after a failed build it still tells how many searches were done. It drops to 0 once an input is set, and it is 0 if preprocessing the query fails, where it used to repeat the number of the previous run. I adjust its description to say so, along with the class comment and the remark in getEnumCountRatio that analyze must run first, which is no longer true.

Tests should pin down the transitions rather than the chemistry. A fresh analyzer gives empty structures, both ratios 0 and a search count of 0. An analysis with an overlap, followed by setQuery or setTarget alone, gives the same. An overlapping analysis followed by one that throws, for instance on a query the preprocessor rejects, must not show anything of the first. A pair without overlap must give exactly 0 for getEnumCountRatio, preferably with a single-structure query, where a wrong count is most visible. Finally, an ordinary overlapping pair should keep its ratios, also when each is asked for twice and in either order.

@@ -1,8 +1,10 @@
 /*
  * Runs a Markush overlap calculation and exposes its results. analyze turns the query into an
  * overlap fragment model and builds an OverlapTree against the target. Every result getter reads
- * that tree. If analyze has not run or the tree root is not valid, a getter yields an empty
- * RgMolecule or fragment model. Result structures are standardized and then cleaned. The two
+ * that tree, and only once analyze has completed for the query and target that are set now.
+ * Setting a query or target, or an analyze call that throws, drops the earlier results. If there
+ * is no completed analysis or the tree root is not valid, a getter yields an empty RgMolecule or
+ * fragment model, and a ratio is 0. Result structures are standardized and then cleaned. The two
  * ratios compare counts on the fused result with counts on the preprocessed query.
  */
 package com.beldetia.markush.overlap;
@@ -25,42 +27,67 @@
 	private OverlapFragmentModel query;
 	private Molecule target;
 	private OverlapTree tree;
+	/**
+	 * {@code true} only while query and tree come from an analyze call that ran to its end on the
+	 * inputs that are set now. A tree whose build threw stays in its field for the search count,
+	 * but no result is read from it.
+	 */
+	private boolean completed;
 
 	public OverlapAnalyzer() throws LicenseException {
 		LicenseHandler.getInstance().checkLicense("Markush Overlap");
 	}
 
 	/**
+	 * Sets the query and drops the results of any earlier analysis. The getters have nothing to
+	 * report until analyze has run again.
+	 *
 	 * @param query
 	 *            input of the overlap calculation
 	 */
 	public void setQuery(Molecule query) {
 		this.queryMol = query;
-	}
-
-	/**
+		discardAnalysis();
+	}
+
+	/**
+	 * Sets the target and drops the results of any earlier analysis. The getters have nothing to
+	 * report until analyze has run again.
+	 *
 	 * @param target
 	 *            input of the overlap calculation
 	 */
 	public void setTarget(Molecule target) {
 		this.target = target;
-	}
-
-	/**
-	 * This method performs the core calculation.
+		discardAnalysis();
+	}
+
+	/**
+	 * This method performs the core calculation. The getters report its outcome once it has
+	 * returned, whatever the returned value. If it throws, they have nothing to report, not even
+	 * the results of an analysis that completed before.
 	 * 
 	 * @return {@code false} if the intersection is detected to be empty
 	 */
 	public boolean analyze() throws MarkushOverlapException {
+		discardAnalysis();
 		try {
 			query = OverlapInputPreprocessor.transformQuery(queryMol);
 			tree = new OverlapTree(query, target);
-			return tree.build();
+			boolean overlapFound = tree.build();
+			// Reached only if nothing above has thrown. An empty intersection is a completed
+			// analysis too.
+			completed = true;
+			return overlapFound;
 		} catch (Exception e) {
 			throw new MarkushOverlapException(e);
 		}
 	}
 
+	/**
+	 * @return the reduced overlap, or an empty structure if there is no completed analysis of the
+	 *         current inputs or no overlap
+	 */
 	public RgMolecule getMarkushResult() {
 		if (isValidTree()) {
 			FragmentModel resultModel = tree.createReducedFragmentModel();
@@ -75,6 +102,10 @@
 		return new RgMolecule();
 	}
 
+	/**
+	 * @return the fused overlap, or an empty structure if there is no completed analysis of the
+	 *         current inputs or no overlap
+	 */
 	public RgMolecule getFusedMarkushResult() {
 		if (isValidTree()) {
 			RgMolecule result = getFusedFragmentModel(true).convertToMarkush();
@@ -115,16 +146,45 @@
 		}
 	}
 
+	/**
+	 * Forgets the outcome of the last analyze call, so that no getter can mix it with inputs it
+	 * was not calculated from.
+	 */
+	private void discardAnalysis() {
+		query = null;
+		tree = null;
+		completed = false;
+	}
+
+	/**
+	 * @return {@code true} if the analysis of the current inputs completed and left a valid root
+	 */
 	private boolean isValidTree() {
-		return tree != null && tree.getRoot().isValid();
-	}
-
+		// completed implies that analyze has set both query and tree.
+		return completed && tree.getRoot().isValid();
+	}
+
+	/**
+	 * @return the enumeration count of the fused result divided by that of the query, 0 if there
+	 *         is no completed analysis of the current inputs or no overlap
+	 */
 	public double getEnumCountRatio() throws MarkushOverlapException {
-		// query is set only by analyze, so analyze must run before this ratio is asked for.
+		if (!isValidTree()) {
+			// The fused result is an empty structure here, and its enumeration count would say
+			// nothing about the overlap.
+			return 0;
+		}
 		return calculateEnumerationCount(getFusedMarkushResult()) / calculateQueryEnumerationCount();
 	}
 
+	/**
+	 * @return the fragment count of the fused result divided by that of the query, 0 if there is
+	 *         no completed analysis of the current inputs or no overlap
+	 */
 	public double getFramentCountRatio() {
+		if (!isValidTree()) {
+			return 0;
+		}
 		// Uses the fused model without scaffold standardization, and scaffolds are not counted.
 		// For example, fused R-groups with 2 and 3 fragments over a query with 10 fragments give
 		// 0.5.
@@ -133,10 +193,13 @@
 
 	private double calculateQueryEnumerationCount() throws MarkushOverlapException {
 		RgMolecule queryMarkush = query.convertToMarkush();
-		double enumCount = calculateEnumerationCount(queryMarkush);
-		// The converted structure is written back into the query model after it has been counted.
-		query.setMarkush(queryMarkush, false);
-		return enumCount;
+		try {
+			return calculateEnumerationCount(queryMarkush);
+		} finally {
+			// The converted structure is written back into the query model after it has been
+			// counted, also if counting fails, so that later getters still find the analyzed query.
+			query.setMarkush(queryMarkush, false);
+		}
 	}
 
 	private static double calculateEnumerationCount(Molecule structure) throws MarkushOverlapException {
@@ -163,7 +226,8 @@
 	}
 
 	/**
-	 * @return the number of fragment searches done in the calculation
+	 * @return the number of fragment searches done in the last calculation, even if it failed, or 0
+	 *         if none has run since the query or target was set
 	 */
 	public int getSearchCount() {
 		return tree == null ? 0 : tree.searchCount;
